Vec3 gives the spherical unit vectors at a point, but there is no direct way to express a Cartesian vector (a field, a velocity, a displacement) in the local radial, polar and azimuthal components at that point, or to turn such components back into Cartesian ones. Every caller has to dot against three separately built unit vectors by hand and keep the order straight. The class should offer this conversion both ways, from a Vec3 and from a bare position array. It should give a well-defined answer at the origin and on the z axis, where the angle fields keep default or earlier values.

Today the class keeps a point twice, as the array x and as r with the sines and cosines of theta and phi. From the stored angles, rUnit, thetaUnit and fiUnit each build a fresh three-element array for one local direction. That is exactly what anyone needs who works with vector fields in spherical coordinates. The step that follows is always the same: project a Cartesian vector onto those three directions, or rebuild a Cartesian vector from three local components. Nothing in the class does that step, so every user repeats three dotProduct calls or three smult and add calls. The order r, theta, phi is only a convention held in the caller's head.

I want two conversions on the instance. One turns Cartesian components into local ones, as the dot product of v with rUnit(), thetaUnit() and fiUnit() in that order. The other goes back, as c[0]*rUnit() + c[1]*thetaUnit() + c[2]*fiUnit(). Beside them I want static versions that take a position array and build a Vec3 from it. That way code that passes plain double[3] arrays around, as the rest of the static API does, does not have to build the object itself. A small localFrame method that returns the three unit vectors as the rows of a matrix fits too. Code that converts many vectors at one point, or hands the rotation to matrix code, can then take it once.

I build both conversions from the existing unit-vector methods and the existing static helpers. I do not write out the trigonometric products again. That keeps one definition of the frame. If thetaUnit or fiUnit ever change, the conversions follow. The cost is a few short-lived arrays per call, which does not matter for a class that already allocates on every static operation that returns a vector. The static forms simply call new Vec3(pos) and then the instance method. So they get the same handling of degenerate positions that the constructor's c2p already gives, and I do not need a second spherical decomposition.

I also thought about using the class's cross to get the third axis instead of calling fiUnit. The cross here returns y cross x, so getting r cross theta = phi would need Vec3.cross(thetaUnit(), rUnit()). That argument order is easy to get wrong and gains nothing, since fiUnit already exists. I keep cross out of it and only mention the handedness in the thetaUnit comment, so that anyone who does check it knows which way round to call cross.

The degenerate cases need care, and they are where hand-written conversions usually break. c2p leaves every angle field alone when r is 0. It leaves cosf and sinf alone when the point is on the z axis. The field initialisers start at cost = 1, sint = 0, cosf = 1, sinf = 0. So new Vec3(new double[]{0,0,0}) and the no-argument constructor both keep the +z frame: rUnit (0,0,1), thetaUnit (1,0,0), fiUnit (0,1,0). That is orthonormal, so both conversions stay exact inverses there. For (0,0,-5), cost becomes -1 and sint 0 while phi keeps its defaults. rUnit is (0,0,-1), thetaUnit is (-1,0,0) and fiUnit is (0,1,0). That is still orthonormal and right-handed. I state in the comments that the frame comes from the stored angles, so nobody expects something different at these points.

A second subtlety is already noted on getVector: the returned array is the stored one, and writing into it does not update r or the angles. With the new conversions that comment should also say the local frame does not follow such writes. Otherwise someone could change the array and expect toLocal to project onto the new direction.

The three-argument constructor accepts any r, including a negative one. In that case x points opposite to rUnit, because rUnit uses only the angles. toLocal of that x gives a radial component equal to r, negative. That is consistent with how the class already defines the frame, so I leave it as it is.

Here is a worked example. For new Vec3(new double[]{0,3,4}), c2p gives r = 5, cost = 0.8, sint = 0.6, cosf = 0, sinf = 1. So rUnit is (0,0.6,0.8), thetaUnit is (0,0.8,-0.6) and fiUnit is (-1,0,0). Today, converting v = (0,3,4) means calling dotProduct three times by hand. With the new method it gives (5,0,0): 1.8 + 3.2 in the radial slot, 2.4 - 2.4 in the polar slot, 0 in the azimuthal one. The Cartesian vector (1,0,0) converts to (0,0,-1). Passing (0,0,-1) back gives -fiUnit = (1,0,0), the vector I started from.

A second example: for the origin, new Vec3(new double[]{0,0,0}) uses the +z frame. A vector (2,-1,7) converts to (7,2,-1). Feeding that back gives 7*(0,0,1) + 2*(1,0,0) - 1*(0,1,0) = (2,-1,7).

Nothing existing changes. The new methods are additions. The static toLocal and fromLocal take two arrays, and the instance ones take one, so the overloads cannot be confused. The existing sub, cross and norm calls with their checks, y - x, y cross x and a norm of 5 for (0,3,4), are untouched. The file's other comments still hold. I extend the header so it says the class converts components to and from the local frame. I extend the thetaUnit comment so it says the three unit vectors form a right-handed orthonormal set.

A test should pin the round trip in a general position, on the negative z axis and at the origin. It should check that fromLocal(toLocal(v)) gives v back within rounding. It should check the exact values above for (0,3,4). It should check that localFrame rows equal rUnit(), thetaUnit() and fiUnit(). It should check that the static form with a position array agrees with the instance form on a Vec3 built from the same array. A check that Vec3.cross(thetaUnit(), rUnit()) equals fiUnit() would also record the handedness together with the reversed cross convention.

The change is confined to comments and new methods, with no new imports. Everything uses dotProduct, smult, add and the constructor already in the class.

@@ -2,7 +2,8 @@
  * Holds a point in three-dimensional space both as Cartesian coordinates and as a radius with the
  * sines and cosines of the polar and azimuthal angles, and offers static arithmetic on plain
  * double[3] arrays. Both filling constructors set both forms; the no-argument one leaves x null
- * and the angles at those of the +z direction with r = 1.
+ * and the angles at those of the +z direction with r = 1. Vectors can be converted between
+ * Cartesian components and components along the local r, theta and phi directions at the point.
  */
 package CalmeNo;
 
@@ -65,6 +66,20 @@
 
    public static double norm(double[] x){
       return Math.sqrt(dotProduct(x,x));
+   }
+
+   /**
+    * Components of the Cartesian vector v along the local r, theta and phi directions at the
+    * point pos; the frame at pos is the one new Vec3(pos) gives.
+    */
+   public static double[] toLocal(double[] pos, double[] v){
+      return new Vec3(pos).toLocal(v);
+   }
+   /**
+    * Cartesian components of the vector whose local r, theta and phi components at pos are c.
+    */
+   public static double[] fromLocal(double[] pos, double[] c){
+      return new Vec3(pos).fromLocal(c);
    }
 
    /**
@@ -85,10 +100,22 @@
    }
 
    /**
-    * Returns the stored array itself, so changes made to it are not reflected in r or the angles.
+    * Returns the stored array itself, so changes made to it are not reflected in r, the angles or
+    * the local frame built from them.
     */
    public double[] getVector(){
       return x;
+   }
+   /**
+    * Rows are rUnit(), thetaUnit() and fiUnit(), so the matrix turns Cartesian components into
+    * local ones and its transpose turns them back.
+    */
+   public double[][] localFrame(){
+      double[][] ans = new double[3][];
+      ans[0] = rUnit();
+      ans[1] = thetaUnit();
+      ans[2] = fiUnit();
+      return ans;
    }
    public double[] rUnit(){
       double[] ans = new double[3];
@@ -99,6 +126,8 @@
    }
    /**
     * Unit vectors along increasing theta and phi, built from the stored sines and cosines.
+    * With rUnit they form a right-handed orthonormal set: rUnit x thetaUnit = fiUnit, which with
+    * this class's cross is cross(thetaUnit(), rUnit()).
     */
    public double[] thetaUnit(){
       double[] ans = new double[3];
@@ -114,6 +143,27 @@
       ans[2] = 0;
       return ans;
    }
+   /**
+    * Components of the Cartesian vector v along rUnit(), thetaUnit() and fiUnit(), in that order.
+    * The frame comes from the stored angles, so at the origin and on the z axis it is the one those
+    * angles were left at, and it stays orthonormal there.
+    */
+   public double[] toLocal(double[] v){
+      double[] ans = new double[3];
+      ans[0] = dotProduct(rUnit(), v);
+      ans[1] = dotProduct(thetaUnit(), v);
+      ans[2] = dotProduct(fiUnit(), v);
+      return ans;
+   }
+   /**
+    * Inverse of toLocal: c[0]*rUnit() + c[1]*thetaUnit() + c[2]*fiUnit() in Cartesian components.
+    */
+   public double[] fromLocal(double[] c){
+      double[] ans = smult(c[0], rUnit());
+      ans = add(ans, smult(c[1], thetaUnit()));
+      ans = add(ans, smult(c[2], fiUnit()));
+      return ans;
+   }
 
    public static double[] add(double[] x, double[] y) {
       double[] ans = new double[3];
